In Map mode every non-zero address in the stream gets a hit count, so someone interested in one buffer or routine also collects entries for the rest of the address space. Let callers restrict counting to an address range. Without a chosen range, results must stay as they are.

The only test an address passes before it reaches cAddressMap is that it is not zero. Anything else either bumps an existing count or ends up as a new key. The third record byte is masked with 0x00FF0000, so addresses reach up to 0xFFFFFF, and a stream that wanders widely can fill the HashMap with entries nobody wants. A caller who cares about a small region has to accept that growth and sift the result afterwards.

I want the restriction at the point of counting, because filtering the finished map would still pay for every unwanted entry. Two inclusive bounds, set through setMapAddressRange, are enough for the case of one buffer or one routine. A constructor argument would fix the range for the life of the consumer, whereas a setter lets it move between runs. The setter is synchronized so that both bounds change together with respect to other synchronized methods; receive should be among them, since it holds the counting loop. The bounds start at 0 and 0xFFFFFF, which covers every address the three bytes can form, so a caller who never sets a range sees the same counts as today.

Take a range of 0x000800 to 0x000FFF. Address 0x000900 is counted now and is still counted. Address 0x012000 is counted now, but with that range it fails the upper comparison and never touches the map. Address 0x000FFF is kept because both ends are inclusive. Address 0 stays uncounted even when the lower bound is 0, since the existing test remains in front of the new ones.

Changing the range affects only records that arrive later; counts already in the map are left alone, and setupMapUsage installs a fresh map without resetting the bounds in the lines I am working next to. If the lower bound is above the upper one, no address satisfies both comparisons and nothing is counted, which I state in the comment instead of inventing an error path. A test should pin down the default range, both end points, an address just outside each end, address 0 with a lower bound of 0, and a reversed range.

@@ -22,6 +22,8 @@
     private boolean cUseMap;  // used if Map mode is requested
     private boolean cIncludesTimeStamp = false;
     private int cRequest = -1;
+    private long cMapLowAddress  = 0;           // lowest address counted in Map mode
+    private long cMapHighAddress = 0x00FFFFFF;  // highest address counted in Map mode
 
     public DefCpFLPds1dsPICDC2bConsumer(TdcUtilitiesInterface tdcUtils) {
         super(tdcUtils);
@@ -34,6 +36,19 @@
     public DefCpFLPds1dsPICDC2bConsumer(TdcUtilitiesInterface tdcUtils, DataConsumerInterface pv_dci, boolean pv_useLimits) {
         super(tdcUtils, pv_dci, pv_useLimits);
         setupMapUsage(false); // defaults to Long Mode
+    }
+
+    /**
+     * Restricts Map mode to the given address range. Both ends are inclusive. Only records received
+     * later are affected; hits already counted stay in the map. If the low address is above the
+     * high address, nothing is counted.
+     *
+     * @param pv_lowAddress lowest address to be counted
+     * @param pv_highAddress highest address to be counted
+     */
+    public synchronized void setMapAddressRange(long pv_lowAddress, long pv_highAddress) {
+        cMapLowAddress  = pv_lowAddress;
+        cMapHighAddress = pv_highAddress;
     }
 
     private void setupMapUsage(boolean pt_useMap) {
@@ -154,8 +169,8 @@
                  lv_address |= (ltIn[i + 2] << 16) &0x00FF0000;        // MSb
 
                  long lv_hits;
-                 // Address 0 is never counted.
-                 if (lv_address  != 0)  {
+                 // Address 0 is never counted, nor is an address outside the selected range.
+                 if (lv_address  != 0 && lv_address >= cMapLowAddress && lv_address <= cMapHighAddress)  {
                     if(cAddressMap.containsKey(lv_address)){
                        lv_hits = cAddressMap.get(lv_address);
                        lv_hits++;
